Extraction is silent: a caller of unzipFile or extractEntries learns nothing until the whole archive is written, and cannot abandon a long run. Let callers optionally follow bytes written against the total for the entries actually being extracted, and stop part way. What to extract should be settled before anything is written, so the total is known from the start. A stopped run reports failure as the methods already do (false or null), keeps files already finished, and leaves no half-written file behind. Existing Kotlin and Java calls must keep working unchanged.

Today extractEntries walks the archive in a single pass. Each turn of the loop takes the next entry, applies the optional name filter, resolves the output path, skips anything outside the destination, and then goes on to write. The only thing that comes back is the final list, or null, and unzipFile reduces that to a Boolean. Between the call and the return there is no signal at all.

That matters because unzipFile is called from a preview view model and from a download click handler, both places where a user is probably waiting on the result. With a large archive the best such a screen can do is show an indeterminate spinner. If the user leaves, the work carries on to the end, because the copy loop consults nothing except the end of the stream.

A percentage needs a denominator, and the single pass is what stands in the way. The loop finds out whether an entry is wanted only at the moment it is about to write it, so the total is unknown until the work is over. Summing every size in the archive up front would be wrong as soon as a filter is given: with the filter "config", an archive holding config.json at 300 bytes and video.bin at 5,000,000 would finish at a tiny fraction of one percent. The total has to cover exactly the entries that pass the same tests.

So I separate choosing from writing. A private selectEntries takes over the filter and the path test with their conditions unchanged and returns pairs of entry and output file in archive order. extractEntries then iterates over those pairs. Repeating the conditions in a second counting loop would be a smaller move, but two copies of the filter would eventually drift apart and the total would quietly go wrong.

Progress goes through a small callback interface, ExtractListener, with one method that receives the bytes done and the total and answers whether to continue. Using the return value for stopping keeps it to one object, and the question is asked exactly where the loop is able to act on it. I measure bytes and not entry counts because one large file among many small ones would make an entry counter sit still for most of the run. Since it is a fun interface, it stays convenient from Kotlin and is an ordinary single-method interface from Java.

The listener is a trailing parameter defaulting to null on both public methods. Kotlin callers passing two or three arguments compile as they are. The Java handler calls unzipFile with two arguments through INSTANCE, and Java does not see Kotlin defaults, so both methods need JvmOverloads to keep the shorter signatures available. With a null listener, no callback is made and the stop flag can never become true.

The copy works in 1024-byte chunks, and calling back after every one would be far too chatty for anything that updates a screen. I report once at least 64 KB has been written since the last report, and the counter runs across entries, so many small files still add up to regular reports. There is one call with zero before the first write, which lets a caller show the total or decline outright, and one with the final count after the last entry. The answer to that last call is ignored, since nothing remains to be stopped, and the interface comment says so.

Take an archive with one 200,000-byte file. Under the present lines the caller hears nothing and then receives a one-element list. Under the new ones, assuming each read fills its chunk, the listener sees 0, 65,536, 131,072, 196,608 and finally 200,000, each against a total of 200,000, and the list that comes back is the same.

Now take a.bin and b.bin at 50,000 bytes each, with a listener that answers false once the count is above zero. Nothing is reported during a.bin, because 50,000 is below the step. With full chunks, the sixteenth chunk of b.bin brings the count to 66,384 and triggers a report; the listener declines, the loop breaks, and the method returns null with a.bin complete and b.bin gone. At present there is no way to prevent both files from being written in full.

On a stop I remove only the file being written. The existing comment already says that when ensureFile fails, files already written stay on disk, and a stopped run follows the same rule for finished files. A truncated file is different, because a later check for existence would take it for a good one. If that path held an older file, its contents are already lost once the output stream opens on it, so deletion discards nothing that could still be saved. The delete comes after the finally block, when both streams are closed.

ZipEntry reports a size of -1 when it is not known. Adding that into the sum would give a total that is slightly off and looks plausible, so if any selected file has an unknown size the total itself is passed as -1 and the caller can fall back to an indeterminate display. Directories are left out of the sum because no bytes are copied for them. An archive with nothing to write yields 0 of 0 at the start and again at the end, so callers should not divide without checking.

Choosing first does move one thing. An exception raised while looking at a name or resolving a path now surfaces before any file is written, where today it could come after earlier entries were already extracted. I consider that an improvement, and the exception itself is the same. The price is holding the selected pairs in memory, which is comparable to the file list the method already builds. The callback runs on whatever thread performs the extraction, so a screen has to hand the value over to its main thread itself; that belongs in the interface comment too.

Tests should pin down that the total counts only entries passing the filter, that reported counts never decrease and end at the total, and that declining at the zero call returns null with nothing created. A stop in the middle of a second file should leave the first intact and the second absent. The existing filter test with "config" should pass without modification, and a listener that always answers true should produce the same list as no listener at all.

@@ -3,7 +3,8 @@
  * library when the object is first used. extractEntries reads the entries in order and, when a
  * filter is given, keeps only those whose name contains it, ignoring case. It skips entries whose
  * canonical path falls outside the destination, creates each target through ensureFile and copies
- * the bytes into it. unzipFile is the unfiltered call reduced to a Boolean.
+ * the bytes into it. An optional listener follows the bytes written and can stop the run.
+ * unzipFile is the unfiltered call reduced to a Boolean.
  */
 package com.obsavel.libenjoyzip
 
@@ -31,6 +32,21 @@
         // throws and the object fails to initialise.
         System.loadLibrary("p7zip")
         Logger.renderLog.info(tag, "7zip库加载完成")
+    }
+
+    // 两次进度回调之间至少写出的字节数
+    private const val PROGRESS_STEP = 64 * 1024L
+
+    /**
+     * 解压进度回调，在执行解压的线程上调用
+     */
+    fun interface ExtractListener {
+        /**
+         * @param doneBytes 已写出的字节数
+         * @param totalBytes 将要写出的总字节数，有条目大小未知时为 -1
+         * @return 返回 false 停止解压；全部写完后的最后一次回调忽略返回值
+         */
+        fun onProgress(doneBytes: Long, totalBytes: Long): Boolean
     }
 
     /**
@@ -64,10 +80,12 @@
      * 解压文件
      * @param srcFile 被解压的文件
      * @param destFile 解压到具体路径
+     * @param listener 进度回调，可为空；被其停止时返回 false
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unzipFile(srcFile: File?, destFile: File?): Boolean {
-        return extractEntries(srcFile, destFile, null) != null
+    fun unzipFile(srcFile: File?, destFile: File?, listener: ExtractListener? = null): Boolean {
+        return extractEntries(srcFile, destFile, null, listener) != null
     }
 
     /**
@@ -76,10 +94,12 @@
      * @param srcFile 资源压缩包
      * @param destFile 资源目录
      * @param extractName 不为空时只解压文件名包含该字符串的条目
-     * @return 解压出的文件列表，参数为空或创建文件失败时返回 null
+     * @param listener 进度回调，可为空；停止时保留已写完的文件，删除只写了一部分的文件
+     * @return 解压出的文件列表，参数为空、创建文件失败或被回调停止时返回 null
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun extractEntries(srcFile: File?, destFile: File?, extractName: String?): List<File>? {
+    fun extractEntries(srcFile: File?, destFile: File?, extractName: String?, listener: ExtractListener? = null): List<File>? {
         if (srcFile == null || destFile == null) {
             return null
         }
@@ -87,20 +107,15 @@
         val fileList = ArrayList<File>() // 解压缩后的文件
         val zipFile = ZipFile(srcFile)
         try {
-        val enumeration = zipFile.entries()
-        while (enumeration.hasMoreElements()) {
-            val entry = enumeration.nextElement() as ZipEntry
-            val filename = entry.name
-            if (!TextUtils.isEmpty(extractName)) {
-                if (!TextHelper.getFileName(filename)?.lowercase(Locale.getDefault())!!.contains(extractName!!.lowercase(Locale.getDefault()))) continue
-            }
-            val outFile = File(destFile.path + File.separator.toString() + filename)
-            // 跳过指向目标目录之外的条目
-            val destPath = destFile.canonicalPath
-            val outPath = outFile.canonicalPath
-            // Example: with destination /data/x, an entry named ../y.txt resolves to /data/y.txt,
-            // fails both tests and is skipped; a/b.txt resolves to /data/x/a/b.txt and passes.
-            if (outPath != destPath && !outPath.startsWith(destPath + File.separator)) continue
+        // 先选出要解压的条目，这样写出之前就知道总字节数
+        val targets = selectEntries(zipFile, destFile, extractName)
+        val sizes = targets.filter { !it.first.isDirectory }.map { it.first.size }
+        val totalBytes = if (sizes.any { it < 0 }) -1L else sizes.sum()
+        var doneBytes = 0L
+        var nextReport = PROGRESS_STEP
+        var stopped = false
+        if (listener != null && !listener.onProgress(doneBytes, totalBytes)) return null
+        for ((entry, outFile) in targets) {
             // Directories are listed too. If ensureFile fails, returning null discards the list,
             // but files already written stay on disk.
             fileList.add(outFile)
@@ -122,12 +137,26 @@
                 // each chunk's length so only filled bytes are written.
                 while ((input.read(b).also { c = it }) != -1) {
                     out.write(b, 0, c)
+                    doneBytes += c
+                    if (listener != null && doneBytes >= nextReport) {
+                        nextReport = doneBytes + PROGRESS_STEP
+                        if (!listener.onProgress(doneBytes, totalBytes)) {
+                            stopped = true
+                            break
+                        }
+                    }
                 }
             } finally {
                 input.close()
                 out?.close()
             }
+            if (stopped) {
+                // 不留下只写了一部分的文件
+                outFile.delete()
+                return null
+            }
         }
+        listener?.onProgress(doneBytes, totalBytes)
         } finally {
             // Also runs on the early null returns and on exceptions, so the archive is closed on
             // every exit from the loop.
@@ -136,4 +165,28 @@
 
         return fileList
     }
+
+    /**
+     * 按压缩包中的顺序选出要解压的条目及其目标文件
+     */
+    private fun selectEntries(zipFile: ZipFile, destFile: File, extractName: String?): List<Pair<ZipEntry, File>> {
+        val targets = ArrayList<Pair<ZipEntry, File>>()
+        val enumeration = zipFile.entries()
+        while (enumeration.hasMoreElements()) {
+            val entry = enumeration.nextElement() as ZipEntry
+            val filename = entry.name
+            if (!TextUtils.isEmpty(extractName)) {
+                if (!TextHelper.getFileName(filename)?.lowercase(Locale.getDefault())!!.contains(extractName!!.lowercase(Locale.getDefault()))) continue
+            }
+            val outFile = File(destFile.path + File.separator.toString() + filename)
+            // 跳过指向目标目录之外的条目
+            val destPath = destFile.canonicalPath
+            val outPath = outFile.canonicalPath
+            // Example: with destination /data/x, an entry named ../y.txt resolves to /data/y.txt,
+            // fails both tests and is skipped; a/b.txt resolves to /data/x/a/b.txt and passes.
+            if (outPath != destPath && !outPath.startsWith(destPath + File.separator)) continue
+            targets.add(Pair(entry, outFile))
+        }
+        return targets
+    }
 }
